Lookups in OutboundToInboundOrderMap fail badly when their data is missing or wrong. getBasket asks the basket store for a null key when an outbound order has no mapping, so the outcome depends on the store. It should simply return null for such an order. An entry of the wrong type, in the store or in OB_IB_Map, and a null basket id passed to isInboundTicketPresent, surface as exceptions that say nothing about the order or ticket involved. Keep the exception types, but make their messages identify the ids so the bad entry can be found. Other results must not change.

Two lookups in this class do real work, and both treat every failure as somebody else's concern. getBasket reads IB_OB_Map with the outbound order id and hands whatever it gets to the basket store, then casts the answer to Basket. isInboundTicketPresent joins the order and ticket ids into one key, reads OB_IB_Map, casts to String and compares. Neither separates "there is nothing for this order" from "the data behind this order is broken", and neither says which order it was working on when something goes wrong.

The plainest case is an order with no mapping. Suppose getBasket is called with "O1" and IB_OB_Map has no such key. The local iBOrderId is null, and the present code goes on to call get(null) on the basket store. The existing comment even admits it. What happens next is up to the store: a HashMap-like one probably answers null, while a Hashtable or ConcurrentHashMap would throw a NullPointerException for a lookup that merely found nothing. Which kind of store it is still has to be checked, but this method should not depend on the answer.

An unmapped order is an ordinary situation, so null is the right result there, not a new exception. The method already returns null when the store hands back null, which means a caller has to be ready for it anyway. Throwing for an unmapped order would turn a quiet answer into a failure for anyone who probes the map to see whether an inbound basket exists. So for "O1" without an entry, the new code returns null straight away and the store is never consulted.

The second weakness is the casts. The maps are raw, declared as plain Map over new HashMap(), so nothing in the declarations stops a value of another type from getting in. If OB_IB_Map holds an Integer under "O1T7", the cast to String raises a ClassCastException that mentions the two classes and nothing else. Somebody reading that in a stack trace knows the type is wrong but not which entry to look at, and the entry is the thing they need.

With the new check, the same call with "O1" and "T7" fails with "OB_IB_Map entry for outbound order 'O1', ticket 'T7' holds a value of type java.lang.Integer where java.lang.String is expected". For getBasket, if "O1" maps to "B3" and the store has a plain String under that key, the message starts "Basket store entry 'B3' for outbound order 'O1'" and goes on in the same form. Both the order and the store key matter there, because the mistake can lie in either the mapping or the store.

I keep ClassCastException as the type. IllegalStateException would read a little better for corrupt internal data, but a handler that catches the current type today would silently stop matching. The aim is a more useful message, and that does not need a different class. The same reasoning applies to the null argument: isBasketId.equals(val) throws a NullPointerException for a null isBasketId now, and it should go on throwing one. Returning false instead would be tempting, but it would hide a caller's mistake behind an answer that means "not mapped".

For the null argument, isInboundTicketPresent("O1", "T7", null) at present fails at the equals call without any mention of the order or ticket. Afterwards it fails with "No inbound basket id given to check for outbound order 'O1', ticket 'T7'". I put that check at the top, before the map is read, since an unusable argument makes the lookup pointless. The only visible effect of the position is that a null id combined with a badly typed entry reports the null id first, and either report is a fair one for a call that is wrong twice.

I print the order id and the ticket id separately and in quotes, not the map key. The key is a plain concatenation, so "O1T7" does not show where one id ends and the other begins, and an id with a stray space in it would be easy to miss. The concatenation itself stays as it is: whatever fills the map probably builds its key the same way, and changing the format here would break lookups while doing nothing for the error reports.

The wrong-type message is needed in two places, so it belongs in one small private helper that builds the exception and leaves the throw to the lookup. The wording for an order and ticket pair is also used twice within isInboundTicketPresent, and gets a helper too. The messages give the class of the offending value and not its contents, because I do not want an error path to depend on the toString of an arbitrary object. Neither helper runs on a successful lookup, so the ordinary path only gains two null tests and an instanceof.

Null values need care around instanceof, because null is an instance of nothing. A missing entry in OB_IB_Map has to keep giving false, and a null from the basket store has to keep coming back as null, whereas a bare instanceof test would report both as wrongly typed. Each type check is therefore guarded by a non-null test. It also guarantees that the helper, which calls getClass on the value, never receives null. I leave null order and ticket ids alone, since they only form a key that is probably absent, and today's answer for that is false.

Some comments have to move with the code. The remark in getBasket that null is passed on as the store key becomes false, and the one about equals throwing for a null isBasketId no longer describes where that exception comes from. The notes on the two maps and the header should state the rule that now holds throughout: nothing found is a normal answer, while an entry of the wrong type is a fault. Javadoc on the two lookups should spell out the null result and the exceptions, so that a caller does not have to read the bodies.

A test should pin down that getBasket returns null for an unmapped order even when the store rejects null keys, and that isInboundTicketPresent still gives true for a matching basket id, and false for a different one or for no entry. Since the maps are private, a wrongly typed entry would have to be planted by reflection. There the assertions should cover the exception type and the presence of the ids in the message. The null basket id is easy to exercise directly: expect a NullPointerException whose message contains both "O1" and "T7".

@@ -2,6 +2,8 @@
  * Keeps one shared instance holding two synchronized maps that relate outbound orders and tickets
  * to inbound baskets. getBasket reads IB_OB_Map to find a key into the ZConnection basket store.
  * isInboundTicketPresent reads OB_IB_Map under a key built from the outbound order and ticket ids.
+ * A lookup that finds nothing is a normal answer (null or false). An entry of the wrong type is a
+ * fault and raises a ClassCastException whose message names the ids involved.
  * Callers reach the instance through getInstance, since the constructor is private.
  */
 package com.brirador.utils;
@@ -18,12 +20,13 @@
 
     /**
      * Read by isInboundTicketPresent with the outbound order id followed by the ticket id as key
-     * and a basket id string as value. The wrapper synchronizes each single get or put.
+     * and a basket id string as value. The wrapper synchronizes each single get or put. The map is
+     * raw, so the type of a value is checked when it is read.
      */
     private Map OB_IB_Map = Collections.synchronizedMap(new HashMap());
     /**
      * Read by getBasket with an outbound order id as key; the value found becomes the basket store
-     * key.
+     * key. For an order without an entry the basket store is not asked at all.
      */
     private Map IB_OB_Map = Collections.synchronizedMap(new HashMap());
 
@@ -45,6 +48,26 @@
         }
         return instance ;
     }
+
+    /**
+     * Builds the exception for an entry whose value, never null here, is not of the type that the
+     * lookup needs. The lookup itself throws it.
+     */
+    private static ClassCastException unexpectedType(String entry, Object value, Class expected)
+    {
+        return new ClassCastException(entry + " holds a value of type " + value.getClass().getName()
+                + " where " + expected.getName() + " is expected");
+    }
+
+    /**
+     * Names an outbound ticket in error messages. The ids are kept apart, because the joined map
+     * key does not show where the order id ends.
+     */
+    private static String describeTicket(String obOrderId, String obTktId)
+    {
+        return "outbound order '" + obOrderId + "', ticket '" + obTktId + "'";
+    }
+
     private void init(){
 
     }
@@ -70,26 +93,55 @@
     }
 
 
+    /**
+     * Finds the inbound basket mapped to an outbound order.
+     *
+     * @return the basket, or null if the order is not mapped or the basket store returns null
+     * @throws ClassCastException if the basket store returns something other than a Basket
+     */
     public Basket getBasket(String obOrderId)
     {
-        // With no entry, iBOrderId is null and that null is passed on as the basket store key.
         Object iBOrderId = IB_OB_Map.get(obOrderId);
+        // With no entry there is no key to ask the basket store for.
+        if( iBOrderId == null)
+        {
+            return null ;
+        }
 
-        Basket basket = (Basket)ZConnection.getInstance().getBasketStore().get( iBOrderId);
+        Object stored = ZConnection.getInstance().getBasketStore().get( iBOrderId);
+        if( stored != null && !(stored instanceof Basket))
+        {
+            throw unexpectedType("Basket store entry '" + iBOrderId + "' for outbound order '"
+                    + obOrderId + "'", stored, Basket.class);
+        }
 
-        return basket ;
+        return (Basket)stored ;
     }
 
     /**
      * Checks if inbound ticket with isBasketId is mapped to input obOrderId, and obTktId
+     *
+     * @return true if the mapped basket id equals isBasketId, false if it differs or none is mapped
+     * @throws NullPointerException if isBasketId is null
+     * @throws ClassCastException if the mapped value is not a String
      */
     public boolean isInboundTicketPresent(String obOrderId, String obTktId, String isBasketId){
 
+        if( isBasketId == null)
+        {
+            throw new NullPointerException("No inbound basket id given to check for "
+                    + describeTicket(obOrderId, obTktId));
+        }
+
         // Plain concatenation, so order "O1" and ticket "T7" give the key "O1T7".
         String iBKTKey = obOrderId+ obTktId ;
-        String val = (String)OB_IB_Map.get(iBKTKey);
-        // Because equals is called on the argument, a missing entry (null val) yields false, while
-        // a null isBasketId throws NullPointerException.
+        Object val = OB_IB_Map.get(iBKTKey);
+        if( val != null && !(val instanceof String))
+        {
+            throw unexpectedType("OB_IB_Map entry for " + describeTicket(obOrderId, obTktId),
+                    val, String.class);
+        }
+        // Because equals is called on the argument, a missing entry (null val) yields false.
         if(isBasketId.equals(val))
             return true ;
 
